The game clock keeps running when the game screen goes to the background. If a player takes a call or switches apps in the middle of a time challenge, the countdown goes on and the game can be lost while they are away. In free play, the time spent away is added to the result and may be stored as a best time. The clock should stop while the screen is hidden and continue from the same time when the player comes back. A finished game, won or lost, should stay finished.

Today the clock is nothing more than `startTime`, taken from `SystemClock.uptimeMillis()` in `startClock`, and the `tick` runnable. Each time `tick` runs it computes `uptimeMillis() - startTime` and redraws the time, and unless a time challenge has reached its limit it posts itself for the next whole second on `clockHandler`. The only places that stop it are `win`, which removes the callbacks, `onDestroy`, and `tick` itself, which does not post again once it calls `loseGame`. Nothing happens in `onPause` or `onResume`, so the chain of ticks keeps posting on the main looper while another app is in front. `uptimeMillis` also keeps counting in that case, because the device is not asleep.

The effect is different in each mode, and both are wrong. Take an Easy time challenge, where `timeLimit` is 60000. The player leaves at elapsed 20000 and comes back 50000 ms later. The tick that runs at elapsed 60000 sees `elapsed >= timeLimit` and calls `loseGame` while the screen is hidden, so the player comes back to the fail panel. In free play nothing is lost, but `win` computes its elapsed time from `uptimeMillis()` in the same way. A 30-second game with a two-minute break shows "Success! 02:30" and compares 150000 against the kept value under the FP key. A fair score is never stored, and a break may even be kept as a record.

What I want is to freeze the clock on `onPause` and shift it forward on `onResume`. The shift is simple because everything reads time as a difference from `startTime`. If I note the moment of pausing in a new `pausedAt` field, then on resume I can add `uptimeMillis() - pausedAt` to `startTime`. The elapsed time then picks up exactly where it stopped. `tick` needs no change to its arithmetic. Its next post is still aligned to whole seconds after the moved `startTime`, so the display stays in step.

Another option that the code itself suggests is to keep an accumulated elapsed value and restart `startTime` on each resume. That would mean changing `tick`, `win` and `startClock` to add the stored part to every read. Moving `startTime` keeps the single source of truth the file already has, and the change stays small.

The clock needs to know whether a game is still being played. Otherwise `onResume` would restart the ticks after a win or a loss. After a win, `win` has already removed the callbacks. A restarted tick in a time challenge would count down again and could call `loseGame` on a game that is already won. The comment in `win` says exactly that must not happen. So I add a `running` flag. `startClock` sets it to true, and `win` and `loseGame` set it to false. `onPause` acts only when `running` is true: it removes the pending tick, records `pausedAt` and sets `paused`. `onResume` acts only when `paused` is set. It moves `startTime`, clears the flag, and runs `tick` once if the game is still running, so the time shows at once rather than up to a second later.

One case needs care: a win that arrives while the screen is paused. The win comes as a message on `winHandler`, and the board may well send it after a short delay, for example once a flip animation ends. That is probably how the board works, and it still has to be checked. If it does, the message can land after `onPause`, and `win` would read `uptimeMillis()` and count the time away as play. To cover this I read elapsed time through one small helper. It uses `pausedAt` in place of the current uptime while `paused` is set. Both `tick` and `win` call it. The helper also keeps `tick` correct in the narrow window before `onResume` has moved `startTime`, although `tick` is not normally run there.

After a win during a pause, `running` is false, so `onResume` moves `startTime` and does not restart anything. The moved `startTime` is never read again until play again calls `startClock`, which sets a new one. So this does no harm.

Play again needs no special handling. Its button can only be pressed while the activity is resumed, so `paused` is false at that point. `startClock` removes any pending tick, takes a fresh `startTime`, sets `running` and runs `tick`, as it does now. The first `onResume` after `onCreate` also does nothing extra, because `paused` starts false and `startClock` has already begun the chain in `onCreate`.

The lost state is not touched. `loseGame` still sets the static `lose`, disables the board and shows the fail panel. It now also clears `running`, so a resume after a loss leaves the 00:00 display as it is and plays no second loss sound. The `lose` flag that the board reads through `isLose()` keeps its present meaning. A paused game is not lost, and only a real loss, play again or `onCreate` changes `lose`.

Here are the values under the new lines for the same Easy example. At the pause, `pausedAt` is `startTime + 20000` and the tick is removed. Fifty seconds later `onResume` adds 50000 to `startTime`. `tick` then computes an elapsed time of 20000 and shows `formatTime(40000)`, which is 00:40. The next tick is posted at the new `startTime + 21000`. The game is lost only after another 40 seconds of actual play. In the free play example, `win` sees 30000, shows "Success! 00:30" and compares 30000 against the kept best under the FP key.

Several comments become false and need mending. The class header says the tick redraws the time once a second. It should now also say that the clock stops while the screen is hidden and resumes on return. The `win` comment about stopping the clock before reading the time still holds. I extend it to say the time is read through the helper, so a pause is not counted. The `startClock` comment stays accurate. The `onDestroy` comment stays too, since `onDestroy` still removes the callbacks in case the activity is destroyed without a resume.

None of this changes anything callers use. `formatTime`, `NO_TIME`, `isLose`, `bmp` and `bmpbg` keep their signatures and meaning. The stored keys and the millisecond values under them keep their format. The only outside difference is that stored and shown times no longer include time spent away from the screen.

A test in the existing activity test should pin this down. It should start an Easy time challenge, move the clock to 20 seconds, pause the activity, move the clock far past the limit and resume it. Then it checks that `isLose()` is false, the fail panel is hidden and the time view reads 00:40. A second case should win after a pause, either with the win message sent while paused or after resuming. It checks that the success title and the stored FP or TC value leave out the paused span. A third case should win or lose, then pause and resume, and check that the time view no longer changes as the clock advances.

@@ -2,7 +2,10 @@
  * Runs one memory game at a time: onCreate reads the mode and type extras, sizes the board, hands
  * PlayBoard a random set of pair images and winHandler, then starts the clock. The tick runnable
  * redraws the time once a second and, in a time challenge, calls loseGame when the limit is
- * reached. A MSG_WIN message on winHandler calls win, which stops the clock and keeps the time
+ * reached. The clock stops when the screen is paused and goes on from the same time when it is
+ * resumed, so time spent away is neither counted nor able to lose a game; a game already won or
+ * lost is not restarted by a resume. A MSG_WIN message on winHandler calls win, which stops the
+ * clock and keeps the time
  * under an FP or TC key if it beats the one already kept. Play again hides both panels, clears
  * lose, redeals the same PlayBoard and restarts the clock.
  */
@@ -63,6 +66,19 @@
 	private long timeLimit;
 	private long startTime;
 
+	/**
+	 * True from startClock until the game is won or lost, so a resume restarts the clock only for a
+	 * game still being played.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Set by onPause while a game is running, with the uptime it was paused at; onResume moves
+	 * startTime on by the time spent away and clears it.
+	 */
+	private boolean paused = false;
+	private long pausedAt;
+
 	private TextView timeView;
 	private View successPanel;
 	private View failPanel;
@@ -82,7 +98,7 @@
 	// and is lost at zero.
 	private Runnable tick = new Runnable() {
 		public void run() {
-			long elapsed = SystemClock.uptimeMillis() - startTime;
+			long elapsed = elapsedTime();
 			// An Easy limit of 60000 ms shows 00:01 at elapsed 59000, and the tick at 60000 loses
 			// the game.
 			if (mode == TIME_CHALLENGE && elapsed >= timeLimit) {
@@ -187,14 +203,25 @@
 		// restarts the clock; running tick at once shows 00:00, or the full limit, right away.
 		clockHandler.removeCallbacks(tick);
 		startTime = SystemClock.uptimeMillis();
+		running = true;
 		tick.run();
+	}
+
+	/**
+	 * The time played so far. While paused it is read at the moment of pausing, so a win that
+	 * arrives before the screen is back does not count the time spent away.
+	 */
+	private long elapsedTime() {
+		return (paused ? pausedAt : SystemClock.uptimeMillis()) - startTime;
 	}
 
 	private void win() {
 		// The clock stops before the time is read, so no later tick can lose a game that is
-		// already won.
+		// already won, and running is cleared so a later resume does not start it again. The time
+		// is read through elapsedTime, so a pause is not counted.
 		clockHandler.removeCallbacks(tick);
-		long elapsed = SystemClock.uptimeMillis() - startTime;
+		running = false;
+		long elapsed = elapsedTime();
 		AudioController.playSound(2, false);
 		((TextView) findViewById(R.id.success_title)).setText("Success! " + formatTime(elapsed));
 		successPanel.setVisibility(View.VISIBLE);
@@ -212,9 +239,38 @@
 
 	private void loseGame() {
 		lose = true;
+		running = false;
 		playBoard.disableImage();
 		failPanel.setVisibility(View.VISIBLE);
 		AudioController.playSound(3, false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while the screen is hidden; a game already won or lost has no clock to
+		// stop.
+		if (running) {
+			clockHandler.removeCallbacks(tick);
+			pausedAt = SystemClock.uptimeMillis();
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			// Moves the start on by the time spent away, so the clock picks up where it stopped:
+			// paused at elapsed 20000 and back 50000 ms later, the clock reads elapsed 20000.
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+			paused = false;
+			// A game won while paused stays stopped; otherwise tick shows the time at once and
+			// posts the next whole second again.
+			if (running) {
+				tick.run();
+			}
+		}
 	}
 
 	@Override
